Looking up a registered application by logical name lags behind the platform. A new application is reported as having no deployment until the cached list expires. A replaced one can still be returned after the list already shows its successor. Lookups should agree with the list, and an unknown name should be checked against the platform before failing, without every failed lookup causing a platform read. A null name should count as unknown. Forced invalidation of the hosting application should reach both its current and by-name entries, and invalidating other applications should leave its by-name entry alone.

The lookup by logical name goes through two layers of caching that age independently. getRegisteredApplicationInfo first asks the cache for an entry under the name. On a miss it scans the list of all applications, which is itself cached, and then stores the match under the name with a fresh S_INVALIDATE_INTERNAL of 120000 ms. The list has its own 120000 ms, counted from when it was read. Nothing ties the two lifetimes together.

The first consequence is false absence. Say the list is read at second 0 and holds only "finance", "hr" is registered at second 5, and someone asks for "hr" at second 30. The scan runs over the cached list, results stays empty, the method returns null, and the caller gets an EssCoreException built from exmRtjiAppNoDeployedNames. The same answer comes back until the list expires at second 120 or is forced out, although the platform has known the application since second 5.

The second consequence is a stale hit. If "hr" is in the list read at second 0 and is first looked up at second 110, its descriptor is stored under the name until second 230. When the registration is replaced and the list is read again at second 125, getApplicationInfosFromIsolationGroup shows the new descriptor while the lookup by name still hands out the old one. The health check servlet uses both calls, so it can list one registration and resolve another.

I want one source for both answers. The list and an index by logical name become a single immutable object, ApplicationDirectory, stored under the key that holds the list today. The list method returns the directory's list and the lookup by name asks its index. Because the found descriptor is no longer copied into an entry of its own, it cannot outlive the list it came from. In the second example, a lookup after second 125 finds the new descriptor.

An alternative is to keep the per-name copies and delete them whenever the list is read again. That needs a record of which names were copied, and it still leaves a copy alive when nobody happens to read the list. Asking the platform for one name is another thought, but the call that takes a name here, getApplicationInfo, is given a deployment name, not a logical one, so it does not fit.

For the false absence, a name missing from the directory leads to one more read of the platform before the lookup gives up. In the first example, the last read is 30000 ms old at second 30, so the directory is read again, "hr" is in it, and its descriptor is returned. The fresh directory replaces the cached one, so the list shows "hr" from then on as well.

A name that never exists must not turn each failure into a platform read. I allow the extra read only when at least 10000 ms have passed since the last attempt, whichever name caused it. The price is that an application registered just after such a read may stay unknown for up to ten seconds, which is far better than two minutes. The time is noted before the platform is called, so an attempt that fails or yields null counts too. A negative difference, after the clock is set back, also permits a read; otherwise a large correction would block these reads for as long as the correction lasts.

A directory that has just been read needs no special case. If the cache is empty, the lookup reads the platform, and the elapsed time is then close to zero, so a missing name does not trigger a second read in the same call. A null list from the platform is still not cached and still appears to callers as an empty list. If the extra read gives null, the older directory stays in the cache and keeps serving the names it knows.

If the extra read throws PortabilityLayerException, I trace it at FINE and let the lookup end as unknown, with the same EssCoreException message a missing name gets today. The cached directory is still valid for other names, and callers see no new kind of failure. When there is no cached directory at all, the exception travels out as before and getRegisteredApplicationInfo wraps it.

Matching stays exact and case-sensitive, and with several registrations of one name the first in platform order still wins. The messages about duplicates move to the moment the directory is read, since reporting them on every lookup would repeat the same fact. Null names change slightly. Today equals is called on the requested name, so null fails with a NullPointerException as soon as the list has an element. The index leaves out registrations without a logical name, so a null request becomes an ordinary unknown name and ends in EssCoreException.

The hosting application is the one case that keeps an entry under its logical name. setCurrentApplicationInfo stores its descriptor there, and I keep that because it is the live descriptor of the running application. The two puts share one policy object, though, and its manual part names only the current-application key. The policy consults ApplicationManager through shouldInvalidateCache and resetInvalidateCache for that key, so whichever entry is read first probably consumes the request and leaves the other one in place.

Each entry therefore gets a policy that names its own key, through a small helper that the directory uses as well. This has a side effect: forcing out some other application no longer evicts the hosting application's by-name entry, although it is written anew whenever the current application is fetched again. There is also a trap in the opposite direction. A request still pending for the logical key would evict the descriptor that has just been stored, so I clear it immediately before the put. That it is harmless to clear a key with no pending request is probably true of the cache manager, but it has to be checked there.

The directory goes into the cache as a private type in place of a List. Its key is a private constant, and the put already accepts values as different as a descriptor and a list, so an arbitrary object should be accepted too. The directory copies the platform's list once and wraps it read-only, so callers still cannot alter what is cached, and they no longer need a copy per call. As a bonus, the unchecked cast from the raw List class disappears.

Tests need to control time, so the clock sits behind a package-private method that a subclass can override. With a stub platform, a test should pin down that a name added after the first read is found once 10000 ms have passed and not at 9999, that two misses within that span cause only one extra read, and that a throwing re-read still ends in the usual message while known names keep resolving. It should also check that a replaced registration is returned as soon as the list shows it, and that invalidating the hosting application by name refreshes both of its entries in either order of access.

@@ -3,8 +3,9 @@
  * CacheManager under string keys, and falls back to the Platform on a miss. Most writes attach a
  * FixedTimeInvalidationPolicy of S_INVALIDATE_INTERNAL ms, chained to a
  * ManualForceInvalidationPolicy on the same key. The current application is resolved by its
- * deployment name. A registered application is resolved by its logical name, found by scanning the
- * cached list of all applications in the isolation group. invalidateCaches clears the
+ * deployment name. A registered application is resolved by its logical name through a cached
+ * directory of all applications in the isolation group. A name missing from that directory makes
+ * the manager read the platform again, at a limited rate. invalidateCaches clears the
  * per-application entries together with the current-application and list entries. Every public
  * method is synchronized on the instance, so cache checks and refills from different threads do
  * not interleave within one manager.
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -44,6 +47,12 @@
   public static final long S_INVALIDATE_INTERNAL = 2*60*1000L;
 
   /**
+   * The least time in ms between the last read of the application directory and
+   * another read that is caused only by an unknown logical name.
+   */
+  private static final long S_UNKNOWN_APP_REREAD_INTERVAL = 10*1000L;
+
+  /**
    * The name of this class for tracing.
    */
   private static final String TRC_LOGGER_NAME =
@@ -63,7 +72,7 @@
     "CurrentApplication*!%^#@&$";
 
   /**
-   * The key for the list of ApplicationInfo objects for all applications.
+   * The key for the ApplicationDirectory of all registered applications.
    */
   private final String ALL_APP_INFO_KEY =
     "AllApplication*!%^#@&$";
@@ -95,6 +104,81 @@
    * Assigned once in the constructor and read only through tracer().
    */
   private EssTracer m_tracer = null;
+
+  /**
+   * The time in ms of the last attempt to read the application directory from
+   * the platform, or 0 if there was none.
+   */
+  private long m_lastDirectoryRead = 0L;
+
+  /**
+   * An immutable snapshot of the applications registered in the isolation
+   * group, in platform order and indexed by logical name.
+   */
+  private static final class ApplicationDirectory
+  {
+    private final List<RegisteredApplicationInfo> m_appInfos;
+    private final Map<String, List<RegisteredApplicationInfo>> m_byLogicalName;
+
+    ApplicationDirectory(final List<RegisteredApplicationInfo> appInfos)
+    {
+      m_appInfos = Collections.unmodifiableList(
+        new ArrayList<RegisteredApplicationInfo>(appInfos));
+      m_byLogicalName =
+        new HashMap<String, List<RegisteredApplicationInfo>>();
+      for (RegisteredApplicationInfo anAppInfo:m_appInfos)
+      {
+        final String logicalName = anAppInfo.getLogicalName();
+        // A registration without a logical name is listed but cannot be looked up.
+        if (null != logicalName)
+        {
+          List<RegisteredApplicationInfo> sameName =
+            m_byLogicalName.get(logicalName);
+          if (null == sameName)
+          {
+            sameName = new ArrayList<RegisteredApplicationInfo>(1);
+            m_byLogicalName.put(logicalName, sameName);
+          }
+          sameName.add(anAppInfo);
+        }
+      }
+    }
+
+    /**
+     * Returns all registrations as a read-only list in platform order.
+     */
+    List<RegisteredApplicationInfo> getApplicationInfos()
+    {
+      return m_appInfos;
+    }
+
+    /**
+     * Returns the first registration with the given logical name, or null.
+     */
+    RegisteredApplicationInfo find(final String logicalAppName)
+    {
+      final List<RegisteredApplicationInfo> sameName =
+        m_byLogicalName.get(logicalAppName);
+      return (null == sameName) ? null : sameName.get(0);
+    }
+
+    /**
+     * Returns the registrations of each logical name that occurs more than once.
+     */
+    List<List<RegisteredApplicationInfo>> getDuplicates()
+    {
+      final List<List<RegisteredApplicationInfo>> duplicates =
+        new ArrayList<List<RegisteredApplicationInfo>>();
+      for (List<RegisteredApplicationInfo> sameName:m_byLogicalName.values())
+      {
+        if (sameName.size() > 1)
+        {
+          duplicates.add(sameName);
+        }
+      }
+      return duplicates;
+    }
+  }
 
   ApplicationManager(CacheManager cacheManager,
                      Platform platform)
@@ -243,14 +327,15 @@
     final String key = this.getKeyApplicationInfo(logicalAppName, true);
     appInfo = m_cacheManager.get(key,
                                  RegisteredApplicationInfo.class);
-    // Used only in the trace message, to show whether the value came from the cache.
+    // Only setCurrentApplicationInfo stores an entry under this key, for the hosting application.
+    // The flag is used only in the trace message, to show whether that entry was hit.
     boolean fromCache = (null != appInfo);
     try
     {
       if (null == appInfo)
       {
-        // On a miss, the list of all applications is scanned instead of asking the platform for
-        // one name.
+        // Every other application is resolved through the directory. The result is not stored
+        // under its name, so it can never be older than the list of all applications.
         appInfo = this._getApplicationInfoFromIsolationGroup(logicalAppName);
         if (tracer().isLoggable(Level.FINEST))
         {
@@ -259,22 +344,14 @@
           sbtr.append(" from repository. ").append(appInfo);
           tracer().log(Level.FINEST, sbtr.toString());
         }
-        // When no registration matches, nothing is cached, so the next call scans again. The
-        // caller gets an EssCoreException with a localized message.
+        // When no registration matches, the caller gets an EssCoreException with a localized
+        // message.
         if (appInfo == null)
         {
           String exm = EssMessages.getInstance().
                         exmRtjiAppNoDeployedNames(logicalAppName);
           throw new EssCoreException(exm);
         }
-
-        // The entry expires after S_INVALIDATE_INTERNAL ms, which is 2*60*1000 = 120000. It can
-        // also be force-invalidated by its key through the chained manual policy.
-        FixedTimeInvalidationPolicy ip =
-          new FixedTimeInvalidationPolicy(S_INVALIDATE_INTERNAL);
-        // Link with manual invalidation policy
-        ip.linkNext(new ManualForceInvalidationPolicy(key));
-        m_cacheManager.put(key,appInfo,ip);
       }
     }
     catch (PortabilityLayerException e)
@@ -308,56 +385,26 @@
   private synchronized RegisteredApplicationInfo _getApplicationInfoFromIsolationGroup(
     final String logicalAppName) throws  PortabilityLayerException
   {
-    // Collects every entry whose logical name equals the given one exactly and case-sensitively.
-    // It returns null for no match and the first match when there are several; the extra matches
-    // are only logged.
-    List<RegisteredApplicationInfo> results =
-      new ArrayList<RegisteredApplicationInfo>();
-
-    // This list comes from the cache when it is present, so a newly registered application can
-    // stay unseen until that entry expires or is invalidated.
-    List<RegisteredApplicationInfo> appInfos =
-      this.getApplicationInfosFromIsolationGroup();
-
-    for (RegisteredApplicationInfo anAppInfo:appInfos)
-    {
-      String anAppName = anAppInfo.getLogicalName();
-      if ( logicalAppName.equals(anAppName) )
+    // Names match exactly and case-sensitively. With duplicates, list order decides which
+    // registration wins. For example, given [A1, A2], both named "hr", A1 is returned.
+    RegisteredApplicationInfo result =
+      this.getApplicationDirectory().find(logicalAppName);
+    if ((null == result) && this.isDirectoryRereadDue())
+    {
+      // The application may have been registered after the cached directory was read, so the
+      // platform is asked once more before the name is given up.
+      try
       {
-        results.add(anAppInfo);
+        result = this.readApplicationDirectory().find(logicalAppName);
       }
-    }
-    RegisteredApplicationInfo result;
-    if (results.size() == 0)
-    {
-      result = null;
-    }
-    else if (results.size() > 1)
-    {
-      // With duplicates, list order decides which registration wins. For example, given [A1, A2],
-      // both named "hr", A1 is returned.
-      result = results.get(0);
-      if (tracer().isLoggable(Level.FINE))
+      catch (PortabilityLayerException e)
       {
-        StringBuilder sbtr = new StringBuilder(200);
-        sbtr.append("Found ").append(results.size());
-        sbtr.append(" registrations for application ");
-        sbtr.append(logicalAppName).append(". ");
-        sbtr.append("The first one takes effect: ");
-        sbtr.append(result);
-        tracer().log(Level.FINE, sbtr.toString());
+        // The cached directory stays in use and the name counts as unknown.
+        tracer().log(Level.FINE,
+                     "Could not read the applications again for logicalAppName " +
+                     logicalAppName,
+                     e);
       }
-      if (tracer().isLoggable(Level.FINER))
-      {
-        for (ApplicationInfo anAppInfo:results)
-        {
-          tracer().log(Level.FINER, anAppInfo.toString());
-        }
-      }
-    }
-    else
-    {
-      result = results.get(0);
     }
     if (tracer().isLoggable(Level.FINEST))
     { // need as message is quite long
@@ -383,22 +430,21 @@
     // The current application is stored under a key of its own, so it is kept apart from per-name
     // entries.
     final String key = this.getKeyCurrentApplicationInfo( );
-    FixedTimeInvalidationPolicy ip =
-      new FixedTimeInvalidationPolicy(S_INVALIDATE_INTERNAL);
-    // Link with manual invalidation policy
-    ip.linkNext(new ManualForceInvalidationPolicy(key));
-    m_cacheManager.put(key,appInfo,ip);
+    this.putWithInvalidation(key, appInfo);
 
     // A hosting descriptor is also stored under its logical-name key, the key
-    // getRegisteredApplicationInfo reads, so a later lookup by that name hits the cache. The same
-    // policy object, whose manual part names the current key, is passed for both puts.
+    // getRegisteredApplicationInfo reads, so a later lookup by that name hits the cache. Each of
+    // the two entries has a policy of its own and can be forced out by its own key.
     if( appInfo instanceof HostingApplicationInfo )
     {
       final String logicalName =
         ((HostingApplicationInfo)appInfo).getLogicalName();
       final String logicalKey =
         this.getKeyApplicationInfo(logicalName, true);
-      m_cacheManager.put(logicalKey,appInfo,ip);
+      // The new descriptor satisfies an invalidation still pending for the name, which would
+      // otherwise evict it on the next lookup.
+      m_cacheManager.resetInvalidateCache(logicalKey);
+      this.putWithInvalidation(logicalKey, appInfo);
     }
     if (tracer().isLoggable(Level.FINER) )
     {
@@ -446,38 +492,9 @@
   public synchronized List<RegisteredApplicationInfo>
     getApplicationInfosFromIsolationGroup() throws PortabilityLayerException
   {
-    // The list of all registered applications lives under a single key.
-    final String key = this.getKeyApplicationInfos();
-    List<RegisteredApplicationInfo> appInfos;
-    Class<List> clazz = List.class;
-    // The cache is queried with the raw List class, so the element type is not checked here.
-    appInfos = (List<RegisteredApplicationInfo>) m_cacheManager.get(key, clazz);
-    if (null == appInfos)
-    {
-      // A null list from the platform is not cached, so each call asks the platform again until a
-      // list arrives.
-      appInfos = m_platform.getApplicationInfos();
-      if (null != appInfos)
-      {
-        FixedTimeInvalidationPolicy ip =
-          new FixedTimeInvalidationPolicy(S_INVALIDATE_INTERNAL);
-        // Link with manual invalidation policy
-        ip.linkNext(new ManualForceInvalidationPolicy(key));
-        m_cacheManager.put(key,appInfos,ip);
-      }
-    }
-    if (null == appInfos)
-    {
-      appInfos = Collections.emptyList();
-    }
-    else
-    {
-      // The cached list is copied and then wrapped read-only, so callers can neither change the
-      // cached list through the result nor see later changes to it.
-      appInfos = new ArrayList<RegisteredApplicationInfo>(appInfos);
-      appInfos = Collections.unmodifiableList(appInfos);
-    }
-    return appInfos;
+    // The directory holds a read-only copy, so callers can neither change the cached list through
+    // the result nor see later changes to it.
+    return this.getApplicationDirectory().getApplicationInfos();
   }
 
 
@@ -530,6 +547,102 @@
     return getKeyApplicationInfo( this.ALL_APP_INFO_KEY, true );
   }
   
+  /**
+   * Returns the cached application directory, or reads it from the platform.
+   */
+  private ApplicationDirectory getApplicationDirectory()
+    throws PortabilityLayerException
+  {
+    ApplicationDirectory directory =
+      m_cacheManager.get(this.getKeyApplicationInfos(),
+                         ApplicationDirectory.class);
+    if (null == directory)
+    {
+      directory = this.readApplicationDirectory();
+    }
+    return directory;
+  }
+
+  /**
+   * Reads the application directory from the platform and caches it.
+   */
+  private ApplicationDirectory readApplicationDirectory()
+    throws PortabilityLayerException
+  {
+    // Noted before the call, so that a failed attempt counts as well.
+    m_lastDirectoryRead = this.currentTimeMillis();
+    final List<RegisteredApplicationInfo> appInfos =
+      m_platform.getApplicationInfos();
+    if (null == appInfos)
+    {
+      // A null list from the platform is not cached. A directory that is already in the cache
+      // stays there.
+      return new ApplicationDirectory(
+        Collections.<RegisteredApplicationInfo>emptyList());
+    }
+    final ApplicationDirectory directory = new ApplicationDirectory(appInfos);
+    this.putWithInvalidation(this.getKeyApplicationInfos(), directory);
+    this.traceDuplicates(directory);
+    return directory;
+  }
+
+  /**
+   * Tells whether an unknown logical name may cause another platform read.
+   */
+  private boolean isDirectoryRereadDue()
+  {
+    final long elapsed = this.currentTimeMillis() - m_lastDirectoryRead;
+    // A negative value means that the clock was set back.
+    return (elapsed < 0) || (elapsed >= S_UNKNOWN_APP_REREAD_INTERVAL);
+  }
+
+  /**
+   * The clock for isDirectoryRereadDue. Tests can override it.
+   */
+  long currentTimeMillis()
+  {
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Caches a value that expires after S_INVALIDATE_INTERNAL ms and can be
+   * forced out earlier by its own key.
+   */
+  private void putWithInvalidation(final String key, final Object value)
+  {
+    FixedTimeInvalidationPolicy ip =
+      new FixedTimeInvalidationPolicy(S_INVALIDATE_INTERNAL);
+    // Link with manual invalidation policy
+    ip.linkNext(new ManualForceInvalidationPolicy(key));
+    m_cacheManager.put(key,value,ip);
+  }
+
+  private void traceDuplicates(final ApplicationDirectory directory)
+  {
+    if (!tracer().isLoggable(Level.FINE))
+    {
+      return;
+    }
+    for (List<RegisteredApplicationInfo> sameName:directory.getDuplicates())
+    {
+      final RegisteredApplicationInfo first = sameName.get(0);
+      StringBuilder sbtr = new StringBuilder(200);
+      sbtr.append("Found ").append(sameName.size());
+      sbtr.append(" registrations for application ");
+      sbtr.append(first.getLogicalName()).append(". ");
+      sbtr.append("The first one takes effect: ");
+      sbtr.append(first);
+      tracer().log(Level.FINE, sbtr.toString());
+      if (tracer().isLoggable(Level.FINER))
+      {
+        for (ApplicationInfo anAppInfo:sameName)
+        {
+          tracer().log(Level.FINER, anAppInfo.toString());
+        }
+      }
+    }
+  }
+
   private String getKeyEssConfigInfo( final String appName, final String processGroup )
   {
     // The key is the prefix, the application, ":" and the process group. For example, ("hr",
